When the picker shows a picture from a URL, the loader gives the user no sign of what is going on. Until the picture arrives, the ImageView keeps whatever it held before, and if the fetch or decode fails, nothing happens at all, so a broken picture looks just like a slow one. Screens that use the loader should be able to choose one drawable to show while a URL is loading and another to show when it fails, each independent of the other. Screens that choose neither must behave exactly as they do now.

The URL path builds a request, asks the pipeline for a data source and subscribes to it. Between the fetch and the first callback nothing touches imageView, and the body of onFailureImpl is empty. So the view changes only when onNewResultImpl runs. A picture that is still on its way and one that will never come look identical, and in a picker the user has to decide whether to wait, retry or remove the item.

The need is therefore two moments where the view can say something: just before subscribing, and on failure. I want both to be choices made by the screen, because this class has no drawables of its own that I could sensibly pick as defaults. Two int resource ids held by the loader are enough, set through a second constructor. As soon as I declare that constructor the implicit no-argument one disappears, so I have to write it out explicitly; screens probably create the loader that way, and it passes zero for both ids.

Zero needs care. It is never a valid drawable resource id, which makes it a natural marker for "not chosen", but setImageResource(0) is not a no-op: it empties the view. If I passed the ids through blindly, a loader without choices would start blanking the view before each load and after each failure, which differs from today. A small helper, showIfSet, calls setImageResource only for a non-zero id, and both moments go through it. That also makes the two drawables independent, since choosing only a failure drawable leaves the loading phase alone.

I considered handing the drawables to a Fresco view hierarchy, which has its own placeholder and failure images, but this method receives a plain ImageView and sets content on it directly, so that would mean changing the view type the picker hands in. Another way is an extra overload of displayImage taking the ids, but the picker probably calls the existing signature itself, so an overload would never be reached. State on the loader, fixed at construction, fits how it is used.

Order matters for the loading drawable. The subscriber uses UiThreadImmediateExecutorService, so when the data source already has its result, as it may for a cached picture, the callback can run inside the subscribe call on the UI thread. Setting the loading drawable after subscribing could cover a picture that has just been drawn. I set it before subscribing, so any result always lands on top of it. This does mean the view is touched on the thread that calls displayImage, not through the executor, so the header comment needs to say so.

Take a loader built with 101 for loading and 102 for failure, and a URL whose server answers with a not-found error. Under the present lines the view keeps its earlier content throughout, because onFailureImpl does nothing. Under the new lines it shows 101 as soon as displayImage is called and 102 once the failure is delivered. With a URL that loads properly it shows 101 and then the bitmap. With new Loader(), both ids are 0, showIfSet returns without touching the view, and both URLs give what they give now.

A failure delivered after something has already been drawn for the same request replaces it with the failure drawable, which I think is right, since the request as a whole did not succeed. One limit remains: the callbacks hold the imageView they were given and do not check whether it has since been assigned another URL. A late failure could therefore put the failure drawable over a newer picture if the picker reuses views. Only screens that choose a failure drawable are exposed to that, and solving it belongs with late results in general.

A test should pin four things: with no ids, setImageResource is never called on the URL path; with a loading id, it is called before any bitmap is set, even when the data source is already finished; with a failure id, it is called once the data source fails; and with only one id chosen, the other moment leaves the view alone.

@@ -3,6 +3,10 @@
  * pipeline and the resulting bitmap set on the ImageView, while drawable resource ids are set
  * directly. The subscriber is run on the UI thread through UiThreadImmediateExecutorService, so
  * the ImageView is touched from that thread.
+ *
+ * A loader may be given a drawable to show while a URL is loading and one to show when it fails.
+ * The loading drawable is set directly by displayImage, on the thread that calls it, which must
+ * therefore be the UI thread.
  */
 package com.alsaria.supplier.utils;
 
@@ -27,6 +31,37 @@
 
 public class Loader extends ImageLoader {
 
+    // 0 is never a valid resource id, so it marks a drawable that was not chosen.
+    private static final int NO_DRAWABLE = 0;
+
+    @DrawableRes
+    private final int loadingDrawable;
+    @DrawableRes
+    private final int failureDrawable;
+
+    /**
+     * Leaves the ImageView as it is while a URL is loading and when it fails.
+     */
+    public Loader() {
+        this(NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * @param loadingDrawable shown while a URL is loading, or 0 to leave the ImageView as it is
+     * @param failureDrawable shown when a URL cannot be loaded, or 0 to leave the ImageView as it is
+     */
+    public Loader(@DrawableRes int loadingDrawable, @DrawableRes int failureDrawable) {
+        this.loadingDrawable = loadingDrawable;
+        this.failureDrawable = failureDrawable;
+    }
+
+    // setImageResource(0) would clear the view, so a drawable that was not chosen is skipped.
+    private static void showIfSet(ImageView imageView, @DrawableRes int drawable) {
+        if (drawable != NO_DRAWABLE) {
+            imageView.setImageResource(drawable);
+        }
+    }
+
 
     /**
      * 加载显示图片，参数依次为上下文、图片url、用于显示图片的ImageView
@@ -47,6 +82,9 @@
         // The context is passed as Fresco's caller context object, which the pipeline uses for
         // tracking, not for decoding.
         DataSource<CloseableReference<CloseableImage>>  dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Set before subscribing: a result that is already there can be delivered inside
+        // subscribe, and the loading drawable must not cover it.
+        showIfSet(imageView, loadingDrawable);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
@@ -58,6 +96,8 @@
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                // Replaces the loading drawable, or anything else drawn for this request.
+                showIfSet(imageView, failureDrawable);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
